The star row in the review dialog has two problems. The selected rating is lost whenever the dialog is recreated, for example on rotation: the stars go back to their default look and submitting asks for a rating again. The redraw code also has a fallback for old API levels that calls a method those devices do not have, so it would crash there. Please rework the star handling so the chosen rating survives recreation and the stars redraw the same way on every supported API level. What is posted and when the dialog closes should not change.

The dialog keeps the chosen rating in the int field ratingValue. onViewCreated sets it to 0 every time it runs, and the comment there says so: a recreated view starts with no rating chosen even if the field held one before. Nothing writes the rating into saved state. After a rotation the fragment is rebuilt and the view is inflated again, so every star shows the layout's default image. submitReviewAction then sees ratingValue == 0 and shows the toast. A user who picked four stars, rotated the phone and pressed submit is asked to pick a rating they can no longer see they picked.

The second problem is inside ratingAction. Each of the five tag blocks branches on Build.VERSION.SDK_INT >= JELLY_BEAN. The upper branch calls setImageResource with an id from getIdentifier. The lower branch, meant for devices older than JELLY_BEAN, calls getActivity().getDrawable(...). Activity.getDrawable only exists from LOLLIPOP on, so the lower branch would fail on exactly the devices it exists for. The project's minimum SDK is probably at least JELLY_BEAN, which would make that branch dead code, but either way it cannot be right. setImageResource has been on ImageView since the first API level, so no branch is needed.

Those two branches are also the reason ratingAction is about eighty lines. There are five near-identical blocks, two branches each, five setter calls per branch, and every call resolves the same two mipmap names through getIdentifier. The only thing that differs between blocks is where the filled images stop and the empty ones begin. The star setup in onViewCreated has the same shape: five findViewById calls and five anonymous listeners with the same body. Restoring the rating means the star row must be redrawn from a number at view-creation time as well as on tap. That is a good moment to make the drawing a simple function of the rating.

My plan keeps the five named fields, since other code in the package might read them, and adds an ImageButton[] starButtons built from them in order. Star n then sits at index n - 1. One View.OnClickListener serves all five buttons. It still reads the Integer tag with the same (int) v.getTag() cast and calls ratingAction, and a loop sets tag i + 1 on each button. The tags stay 1 to 5 as before, so a tap on the third star still passes 3.

ratingAction keeps its signature and its first statement, ratingValue = tag. It then returns early if tag is below 1 or above starButtons.length. This keeps the documented rule that a tag outside 1 to 5 is stored but changes no image. For a valid tag it resolves "ic_star_24_px" and "ic_star_not" once each, through the same getIdentifier call in the activity's package. It then loops over the buttons, giving index i the filled image when i < tag and the empty one otherwise. For tag 3 that means indices 0, 1 and 2 get the filled id and 3 and 4 get the empty id. That is three of the first image and two of the second, exactly what the old tag == 3 block did on the JELLY_BEAN-or-newer branch. For tag 5 all five indices satisfy i < 5, matching the old all-filled block. For tag 1 only index 0 is filled, matching the old first block.

For saving, I override onSaveInstanceState, call super so DialogFragment still saves its own dialog state, and put ratingValue under a private key. onViewCreated still starts by setting ratingValue to 0. If savedInstanceState is non-null, it reads the saved int back with a default of 0. After all the buttons and the edit text are looked up, it calls ratingAction(ratingValue) when the value is above 0, so the stars show the restored rating. The restore must come after starButtons is built, because ratingAction indexes into it. That is why the redraw sits at the end of the method, not where the reset is.

I considered keeping ratingAction as it is and only adding saved state. That would still mean calling the eighty-line method from one more place, and it would keep the broken old-device branch in a path that now also runs at view creation. I also considered a framework RatingBar in place of five image buttons. That would need layout changes and different images and would alter how the dialog looks. Here the goal is that a user sees the same stars.

I also considered restoring in onCreate, next to the argument reading. onCreate gets the same Bundle, but onViewCreated still resets the field to 0 afterwards. So the read has to happen in onViewCreated anyway, and keeping it there puts the reset, the restore and the redraw together.

The saved-state key is local to the fragment. It never reaches the server: the posted fields are still the URL key, "id", "rating" and "review", and none of that code changes. submitReviewAction and receivedAPIResponse are untouched. The rating still goes out as text, so a restored 4 posts "4" just as a tapped 4 does. The toast text and the zero check are unchanged as well.

Edge cases. A fresh dialog from HistoryFragment or HomeContentFragment is built with the bare constructor and has no saved state, so ratingValue stays 0, no redraw runs, and the stars look as the layout defines them, as today. A dialog recreated before any tap saves 0, restores 0 and likewise skips the redraw. A dialog recreated after a tap on star two saves 2. onViewCreated reads 2, calls ratingAction(2), and the first two stars come back filled while the other three come back empty. Submitting then posts "2" without another tap. Today the same sequence gives ratingValue 0 and the toast.

The review text is already handled by the EditText's own saved state, as long as it has an id in the layout, which it does since findViewById finds it. So I do not need to save it separately. ratingAction still calls getActivity().getPackageName(). That is safe on both paths, because taps and onViewCreated only happen while the fragment is attached.

With the getDrawable calls and the SDK_INT checks gone, the android.os.Build import has no remaining use, so it goes too. The comments need updating along with the code. The one in onViewCreated about resetting on every view creation would become false, and the ratingValue field comment should say that the value is saved and read back. The old inline comments describing the per-tag blocks and the SDK branching disappear with those blocks. The javadoc on ratingAction still holds: it stores the rating, fills stars 1 through tag, resolves names through getIdentifier, and leaves images alone for out-of-range tags.

A test should pin down a few things. First, that after ratingAction(n) for n from 1 to 5, exactly n buttons carry the filled resource id and the rest carry the empty one. Second, that ratingAction(0) and ratingAction(6) store the value but change no image. Third, that a saved state holding 4 yields ratingValue 4 and four filled stars after onViewCreated. Fourth, that a null savedInstanceState still yields 0, so pressing submit right away shows the toast. A last check should confirm that tapping any star passes its own number, since all buttons now share one listener and tell each other apart only by tag.

@@ -8,7 +8,6 @@
  */
 package RatingReview;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -42,6 +41,12 @@
             id_btn_star_five;
 
     /**
+     * The same five buttons in order, so star n sits at index n - 1; ratingAction redraws the row
+     * by walking this array.
+     */
+    ImageButton[] starButtons;
+
+    /**
      * Review text box, read only at submit time, so whatever it holds when the button is pressed
      * is sent, an empty string included.
      */
@@ -49,9 +54,15 @@
 
     /**
      * Selected rating: 0 until a star is tapped, then 1 to 5 from the tapped star's tag; 0 is the
-     * "not chosen" value that submitReviewAction checks.
+     * "not chosen" value that submitReviewAction checks. It is saved under STATE_RATING when the
+     * dialog is torn down and read back when its view is recreated.
      */
     int ratingValue;
+
+    /**
+     * Saved-state key for ratingValue; only this dialog reads it back.
+     */
+    private static final String STATE_RATING = "rating_value";
 
     /**
      * Argument keys used by newInstance; onCreate reads their values back into mParam1 and
@@ -107,9 +118,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset on every view creation, so a recreated view starts with no rating chosen even if
-        // the field held one before.
+        // A recreated view takes back the rating saved before it was torn down; a fresh dialog
+        // starts with no rating chosen.
         ratingValue = 0;
+        if (savedInstanceState != null) {
+            ratingValue = savedInstanceState.getInt(STATE_RATING, 0);
+        }
         // Despite its id, this is the dialog's submit button: its click goes to
         // submitReviewAction.
         Button id_btn_login = (Button) view.findViewById(R.id.id_btn_login);
@@ -120,60 +134,43 @@
             }
         });
 
-        // Each star button carries its rating value as its tag
         id_btn_star_one = (ImageButton) view.findViewById(R.id.id_btn_star_one);
-        id_btn_star_one.setTag(1);
-        id_btn_star_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is the Integer set just above, so the cast unboxes it to the star's
-                // number and passes that on as the rating.
-                int tagValue = (int) v.getTag() ;
-                ratingAction(tagValue);
-            }
-        });
-
         id_btn_star_two = (ImageButton) view.findViewById(R.id.id_btn_star_two);
-        id_btn_star_two.setTag(2);
-        id_btn_star_two.setOnClickListener(new View.OnClickListener() {
+        id_btn_star_three = (ImageButton) view.findViewById(R.id.id_btn_star_three);
+        id_btn_star_four = (ImageButton) view.findViewById(R.id.id_btn_star_four);
+        id_btn_star_five = (ImageButton) view.findViewById(R.id.id_btn_star_five);
+        starButtons = new ImageButton[]{id_btn_star_one, id_btn_star_two, id_btn_star_three,
+                id_btn_star_four, id_btn_star_five};
+
+        // One listener serves every star: each button carries its rating value as its tag, and
+        // the cast unboxes that Integer to the star's number and passes it on as the rating.
+        View.OnClickListener starClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int tagValue = (int) v.getTag() ;
                 ratingAction(tagValue);
             }
-        });
-
-        id_btn_star_three = (ImageButton) view.findViewById(R.id.id_btn_star_three);
-        id_btn_star_three.setTag(3);
-        id_btn_star_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tagValue = (int) v.getTag() ;
-                ratingAction(tagValue);
-            }
-        });
-
-        id_btn_star_four = (ImageButton) view.findViewById(R.id.id_btn_star_four);
-        id_btn_star_four.setTag(4);
-        id_btn_star_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tagValue = (int) v.getTag() ;
-                ratingAction(tagValue);
-            }
-        });
-        id_btn_star_five = (ImageButton) view.findViewById(R.id.id_btn_star_five);
-        id_btn_star_five.setTag(5);
-        id_btn_star_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tagValue = (int) v.getTag() ;
-                ratingAction(tagValue);
-            }
-        });
+        };
+        for (int i = 0; i < starButtons.length; i++) {
+            starButtons[i].setTag(i + 1);
+            starButtons[i].setOnClickListener(starClickListener);
+        }
         // Looked up last; submitReviewAction reads it only after a click, and no click can be
         // handled before this method returns.
         id_et_edit_text = (EditText) view.findViewById(R.id.id_et_edit_text);
+
+        // Redraw the stars for a restored rating; with no rating chosen the layout's own images
+        // stay as they are.
+        if (ratingValue > 0) {
+            ratingAction(ratingValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating across recreation, for example when the screen rotates.
+        outState.putInt(STATE_RATING, ratingValue);
     }
 
     private void submitReviewAction() {
@@ -232,97 +229,16 @@
      */
     private void ratingAction(int tag){
         ratingValue = tag;
-        if(tag == 1){
-            // Each rating's block picks a branch by SDK level. At or above JELLY_BEAN, the
-            // resolved id goes to setImageResource; below it, the drawable is fetched with
-            // getActivity().getDrawable and set directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                id_btn_star_one.setImageResource(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName()));
-                id_btn_star_two.setImageResource(getResources().getIdentifier("ic_star_not", "mipmap", getActivity().getPackageName()));
-                id_btn_star_three.setImageResource(getResources().getIdentifier("ic_star_not", "mipmap", getActivity().getPackageName()));
-                id_btn_star_four.setImageResource(getResources().getIdentifier("ic_star_not", "mipmap", getActivity().getPackageName()));
-                id_btn_star_five.setImageResource(getResources().getIdentifier("ic_star_not", "mipmap", getActivity().getPackageName()));
-            }
-            else{
-                id_btn_star_one.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName())));
-                id_btn_star_two.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_not", "mipmap", getActivity().getPackageName())));
-                id_btn_star_three.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_not", "mipmap", getActivity().getPackageName())));
-                id_btn_star_four.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_not", "mipmap", getActivity().getPackageName())));
-                id_btn_star_five.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_not", "mipmap", getActivity().getPackageName())));
-            }
-        }
-
-        // These are separate ifs rather than else-ifs, but tag holds a single value, so only one
-        // block runs; here two stars use the first image and three use the second.
-        if(tag == 2){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                id_btn_star_one.setImageResource(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName()));
-                id_btn_star_two.setImageResource(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName()));
-                id_btn_star_three.setImageResource(getResources().getIdentifier("ic_star_not", "mipmap", getActivity().getPackageName()));
-                id_btn_star_four.setImageResource(getResources().getIdentifier("ic_star_not", "mipmap", getActivity().getPackageName()));
-                id_btn_star_five.setImageResource(getResources().getIdentifier("ic_star_not", "mipmap", getActivity().getPackageName()));
-            }
-            else{
-                id_btn_star_one.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName())));
-                id_btn_star_two.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName())));
-                id_btn_star_three.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_not", "mipmap", getActivity().getPackageName())));
-                id_btn_star_four.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_not", "mipmap", getActivity().getPackageName())));
-                id_btn_star_five.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_not", "mipmap", getActivity().getPackageName())));
-            }
-        }
-
-        // Three stars use the first image and stars four and five use the second.
-        if(tag == 3){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                id_btn_star_one.setImageResource(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName()));
-                id_btn_star_two.setImageResource(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName()));
-                id_btn_star_three.setImageResource(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName()));
-                id_btn_star_four.setImageResource(getResources().getIdentifier("ic_star_not", "mipmap", getActivity().getPackageName()));
-                id_btn_star_five.setImageResource(getResources().getIdentifier("ic_star_not", "mipmap", getActivity().getPackageName()));
-            }
-            else{
-                id_btn_star_one.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName())));
-                id_btn_star_two.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName())));
-                id_btn_star_three.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName())));
-                id_btn_star_four.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_not", "mipmap", getActivity().getPackageName())));
-                id_btn_star_five.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_not", "mipmap", getActivity().getPackageName())));
-            }
-        }
-
-        // Four stars use the first image and only star five uses the second.
-        if(tag == 4){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                id_btn_star_one.setImageResource(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName()));
-                id_btn_star_two.setImageResource(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName()));
-                id_btn_star_three.setImageResource(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName()));
-                id_btn_star_four.setImageResource(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName()));
-                id_btn_star_five.setImageResource(getResources().getIdentifier("ic_star_not", "mipmap", getActivity().getPackageName()));
-            }
-            else{
-                id_btn_star_one.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName())));
-                id_btn_star_two.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName())));
-                id_btn_star_three.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName())));
-                id_btn_star_four.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName())));
-                id_btn_star_five.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_not", "mipmap", getActivity().getPackageName())));
-            }
-        }
-
-        // The highest rating: all five stars use the first image and none use the second.
-        if(tag == 5){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                id_btn_star_one.setImageResource(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName()));
-                id_btn_star_two.setImageResource(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName()));
-                id_btn_star_three.setImageResource(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName()));
-                id_btn_star_four.setImageResource(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName()));
-                id_btn_star_five.setImageResource(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName()));
-            }
-            else{
-                id_btn_star_one.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName())));
-                id_btn_star_two.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName())));
-                id_btn_star_three.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName())));
-                id_btn_star_four.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName())));
-                id_btn_star_five.setImageDrawable(getActivity().getDrawable(getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName())));
-            }
+        if (tag < 1 || tag > starButtons.length) {
+            return;
+        }
+        // Both images are resolved once per redraw. setImageResource works on every API level,
+        // unlike Activity.getDrawable, which only exists from LOLLIPOP on.
+        int filledStar = getResources().getIdentifier("ic_star_24_px", "mipmap", getActivity().getPackageName());
+        int emptyStar = getResources().getIdentifier("ic_star_not", "mipmap", getActivity().getPackageName());
+        for (int i = 0; i < starButtons.length; i++) {
+            // Star i + 1 is filled when it is at or below the chosen rating.
+            starButtons[i].setImageResource(i < tag ? filledStar : emptyStar);
         }
     }
 }
